This playback always wraps around: any known track number, however far before the start or past the end, maps to some entry of the sequence. That suits a looping playlist, but some screens want a sequence that simply ends. Stepping past the last item or before the first should then give no item, not start over. Callers need a way to ask for this, either when the playback is built or later. The cyclic behaviour must stay the default so that existing screens behave exactly as they do now.

Today `getItemAt` returns `ItemLocation.NO_ITEM_LOCATION` only when the position is unknown or the script is empty. Any other track goes through `pos.getTrack() % size()`, and a negative remainder is shifted up by `size()`. So every integer track lands on an entry. The header comment states this on purpose: the sequence "wraps around, so any known track number maps to an entry". Nothing in the class can turn this off, so a caller that wants a finite run of items cannot get one from this playback.

The need is specific to this class's job. The script is an ordered list of item locations, and its order is the playback order. Some sequences are naturally closed, such as an album or a slideshow that should stop at its last picture. For those, showing the first item again after the last one looks like a bug to the user. The missing piece is a single switch that decides whether out-of-range tracks wrap or fall off the ends.

I will keep the state as a boolean field, `looping`, initialised to true. Because it defaults to true, every existing construction gets the current cyclic lookup unchanged. That covers the no-argument constructor followed by `add`, and the varargs constructor with a single item location. I expose the switch in two ways. One is a pair of accessors, `setLooping` and `isLooping`, for code that builds the playback first and decides later. The other is a constructor that takes the flag ahead of the items, for code that knows up front. That constructor chains to the varargs constructor, so bus registration and item insertion happen exactly as before, and then it sets the flag. Chaining matters here because the header comment insists the constructors register the object on the Bus. A constructor that skipped it would quietly stop receiving metadata messages.

Overload resolution needs a check. With constructors taking nothing, `ItemLocation...`, and `boolean, ItemLocation...`, a call with no arguments still picks the no-argument one, because Java tries non-varargs candidates first. A call with one item location can only match the plain varargs form, since an `ItemLocation` is not a `boolean`. So the existing call forms resolve as they do now.

The alternative the code itself suggests is a subclass that overrides `getItemAt`. That would spread one bit of behaviour across two types and make callers choose a class for what is really an option. Another idea is to clamp out-of-range tracks to the first or last entry. That hides the end of the sequence instead of reporting it, and the file already has a natural "nothing here" value in `NO_ITEM_LOCATION`, the same value returned for unknown positions and empty scripts. Returning it for a track outside the script is consistent with those cases.

In `getItemAt` the unknown-position and empty-script guard stays first and unchanged. I then read the track once into an int. When looping is off, a track below zero or at or above `size()` yields `NO_ITEM_LOCATION`, and anything in range indexes the script directly. When looping is on, the existing modulo-and-shift path runs as today. Its explanatory comment about `%` keeping the sign of the dividend stays true and stays next to it. The header comment at the top must change, because "any known track number maps to an entry" is no longer unconditionally true. I will reword it to say wrapping is the default and can be switched off.

Some examples with three items in the script. Track 4 gives index 1 today and still gives index 1 with looping on. With looping off, 4 is not below 3, so the result is `NO_ITEM_LOCATION`. Track -1 today becomes -1 and then 2, and it still does with looping on. With looping off it is below zero, so again `NO_ITEM_LOCATION`. Track 2 gives the third entry in both modes. An empty script gives `NO_ITEM_LOCATION` in both modes through the existing guard, so the division by `size()` is never reached.

Edge cases remain. `removeItem` is untouched: it asks the inherited `getPositionOfItem` for a position and removes by that index. That lookup probably reports tracks in the range 0 to size minus one, so it works the same whether or not the playback loops. Navigation in the base `Playback` probably just moves the track number up or down and then asks `getItemAt`. If so, a non-looping playback naturally yields no item past either end, with no change to the base class. That still has to be checked if the base class clamps or wraps the track on its own. Toggling the flag while playing is allowed and takes effect on the next lookup, because the flag is read on every call.

Tests should pin several things. A default-constructed playback and the varargs constructor both still wrap: with three items, tracks 3, 4 and -1 map to indexes 0, 1 and 2. With looping switched off through either the setter or the new constructor, tracks 0 to 2 map directly and tracks 3 and -1 return `NO_ITEM_LOCATION`. The flagged constructor must still register on the Bus, which can be checked by calling `release` and confirming both handler types are unregistered without error. Finally, `isLooping` must report whatever was last set.

@@ -1,6 +1,8 @@
 /*
- * Keeps its sequence in an ordered list that wraps around, so any known track number maps to an
- * entry. The constructor registers the object on the Bus for both single and multiple-operation
+ * Keeps its sequence in an ordered list that wraps around by default, so any known track number
+ * maps to an entry. Looping can be switched off, either at construction or later; then tracks
+ * before the first entry or past the last one map to no item location instead.
+ * The constructor registers the object on the Bus for both single and multiple-operation
  * metadata messages, and release unregisters both. release must therefore be called to stop
  * receiving them.
  */
@@ -28,6 +30,11 @@
      * The order of addition is the playback order; duplicates are kept.
      */
     private List<ItemLocation> script = new ArrayList<ItemLocation>();
+    /**
+     * Whether track numbers outside the script wrap around to an entry. True by default, which
+     * makes the playback cyclic; when false, out-of-range tracks have no item.
+     */
+    private boolean looping = true;
 
     public ItemLocationArrayPlayback() {
         // Listen for modifications on the metadata
@@ -40,6 +47,18 @@
         this();
         Collections.addAll(script, items);
     }
+
+    /**
+     * Creates a playback over the given items, choosing whether it loops.
+     *
+     * @param looping true to wrap tracks around the script, false to end at its bounds
+     * @param items the item locations, in playback order
+     */
+    public ItemLocationArrayPlayback(boolean looping, ItemLocation ... items) {
+        // Chained so that bus registration and item insertion stay in one place.
+        this(items);
+        this.looping = looping;
+    }
     
     public void add(ItemLocation ... items) {
         Collections.addAll(script, items);
@@ -49,14 +68,38 @@
         script.addAll(items);
     }
 
+    /**
+     * Sets whether track numbers outside the script wrap around to an entry.
+     *
+     * @param looping true to wrap around, false to return no item past either end
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * @return true if track numbers outside the script wrap around to an entry
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public ItemLocation getItemAt(Position pos) {
         if (pos.isUnknown() || size() == 0) {
             return ItemLocation.NO_ITEM_LOCATION;
         }
+        int track = pos.getTrack();
+        if (!looping) {
+            // Without looping the script has hard ends: nothing before 0 or from size() on.
+            if (track < 0 || track >= size()) {
+                return ItemLocation.NO_ITEM_LOCATION;
+            }
+            return script.get(track);
+        }
         // Java's % keeps the sign of the dividend, so negative tracks are shifted up. With 3
         // items, track -1 gives -1 and then 2, and track 4 gives 1.
-        int track = pos.getTrack() % size();
+        track = track % size();
         if (track < 0) {
             track += size();
         }
